An exercise whose grade text is empty or not a number, such as "a*" or "7,5", makes the grades table throw while it paints. Such grades should show as 0.0, the same as a missing exercise, so one bad entry cannot break the whole table.

getExercise finds the student's first "exam" child and takes the text of exercise num, or keeps "0.0" when there is no exam or the exam is too short. It then keeps everything after the first '*' and returns that string. getValueAt passes the result straight to new Float(...), so any text that does not parse throws NumberFormatException from inside the table model. A grade like "a*" leaves an empty string after the '*'. A grade like "7,5" or "n/a" is not a float at all. Either one breaks painting of the table, not just that one cell. If getContent can return null for an empty element, which is probably the case for a bare text node, the substring call fails even sooner.

The simplest place to fix this is getExercise, because it already owns the "no usable grade means 0.0" rule for a missing exam or a short exam. I keep its String return type and make sure the string it hands back always parses. After stripping the prefix, it tries Float.parseFloat and falls back to "0.0" on NumberFormatException. A null content also gives "0.0". getValueAt does not change. I prefer this to a try/catch inside getValueAt, because that would split the fallback rule across two methods and sit in the middle of the column switch.

For example, a grade "a*7.5" still gives "7.5" and a value of 7.5, and "8" still gives 8.0. A grade "a*" gives "" today and throws in getValueAt. With the fix it gives "0.0", so the cell shows 0.0. "7,5" also becomes 0.0 instead of throwing. Surrounding whitespace such as " 6.5 " already parses, because Float trims it, so the text is returned as before.

Strings that Java accepts, such as "NaN" or "Infinity", still pass through unchanged. Only rejected text is replaced. A test should cover an exercise with content "a*", one with "abc", and one with "a*7.5". It should check that getValueAt returns 0.0, 0.0 and 7.5 for those cells, with no exception.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Gives grade text of exercise num (0-based) in the student's first "exam" child. Gives "0.0"
-	 * when there is no exam or the exam is shorter.
+	 * when there is no exam, the exam is shorter, or the grade text is empty or not a number.
 	 */
 	private final String getExercise(int num, TreeAdapterNode student)
 	{
@@ -94,7 +94,13 @@
 
 		// Keeps the text after the first '*': "a*7.5" gives "7.5". Without '*', indexOf returns -1
 		// and the whole string is kept.
-		return grade.substring(grade.indexOf("*") + 1);
+		if (grade == null) { return "0.0"; }
+		grade = grade.substring(grade.indexOf("*") + 1);
+		// Empty or non-numeric grades would make getValueAt throw while the table paints, so
+		// they count as "0.0" like a missing exercise.
+		try { Float.parseFloat(grade); }
+		catch (NumberFormatException e) { return "0.0"; }
+		return grade;
 	}
 
 	/**
